On the followed-accounts screen, one tap on "已关注" unfollows the account at once. The list then reloads, and the account is probably no longer in it, so a mis-tap leaves the user with no row to follow from again.

An unfollowed account should keep its place in the list, clearly marked as unfollowed, with a "撤销" button that follows it again. This should work for several accounts, and also when the last one is unfollowed. A pull-to-refresh should clear these marked rows. The "没有更多数据" footer must still appear exactly once, and following an account should work as it does now.

The button on an account row calls ifAttention with flag 1 when isAttention is 0, and with flag 2 otherwise. Nothing stands between the tap and the request. Once the request goes through, the block passed to call clears list, resets skip and take, and rebuilds from the first page. Whatever the server returns then is all the user has. An account that has just been unfollowed is probably missing from that answer, and with it goes the only button on this screen that could follow it again.

A confirmation dialog before flag 2 is the obvious alternative. I decide against it because it makes every deliberate unfollow slower in order to catch a rare slip. People who tidy a long list would tap twice per account and soon confirm without reading. An undo costs nothing when the tap was intended, and it still helps when the slip is noticed two accounts later.

The adapter already supports mixed rows, since it picks a view type from the class of each element in list. An undo row can therefore be one more element class, Unfollowed, mapped to type 3. It can reuse R.layout.item_focus, which already has an avatar, a name and a button. That needs no new layout, and since type 3 is separate from type 1, the two kinds of row are bound by separate branches.

The row has to appear where the account was. If I put it at the top, somebody who unfollows the account at index 30 would probably not see it, because their scroll position is further down. So ifAttention records the index of the tapped account in list, and the row goes back in at that index after the reload. I read the index before the request starts, because another reload may empty list while the request is running.

Several undo rows need a consistent order. Take accounts A, B, C, D and E, and suppose the server stops returning an account once it is unfollowed. Unfollowing B at index 1 gives A, undo B, C, D, E. Unfollowing D, now at index 3, brings back A, C and E from the server. Inserting in ascending position puts B at 1 and D at 3, which gives A, undo B, C, undo D, E. The result is the same when D is unfollowed before B, so sorting by position is enough.

Today the same two taps leave only A, C and E under that assumption, with no trace of B or D. With the new rows, tapping "撤销" on B posts flag 1 for B's id, removes B from undoRows and reloads, while the row for D stays. The tap goes through ifAttention like any other follow, so the Masters event and the "刷新种草社区" event that its comment describes still go out to other screens.

The recorded index may not fit the reloaded list. An account at index 70 sits on a later page, but the reload brings only the first 50 rows, so I clamp the index to the size of list and the row lands at the end. When the next page arrives, placeUndoRows takes all undo rows out and inserts them again, so this one moves to index 70 if enough rows are loaded. The index can also be -1, when the tap lands on a row still on screen while list is already cleared. Clamping with coerceIn from 0 covers that case as well.

I cannot assume that the server always drops the account. HeadFocusClick stores activity.model!!.id for this activity, so the list may belong to somebody else, and the button has a "关注" state for isAttention 0. In such a list the unfollowed account probably comes back as an ordinary row whose button already says "关注", and a second row for it would be confusing. So placeUndoRows first drops every entry whose id is among the loaded accounts. It runs after each page, so an account that turns up only on page two loses its undo row then.

The empty state needs care. At present tv_kong shows when both list and the new results are empty, and rv_my_focus is hidden in the same case. If the user unfollows their only account and the results come back empty, those conditions would hide the very list that has to carry the undo row. I therefore append the results and place the undo rows first, and then decide visibility from list alone. Without undo rows, list.isEmpty() after addAll is true exactly when both parts were empty before it, so the outcome for every other load is unchanged.

The footer check is the place that would break quietly. It compares list.size with sizes + 1, which assumes that every element is an account or the footer. Suppose sizes is 120 and one account is unfollowed, so that the server then reports 119. With all 119 accounts and one undo row loaded, list.size is 120, and 120 < 120 is false, so "没有更多数据" would never be added. Counting only elements that are not Unfollowed gives 119 < 120, which adds the footer. The next pull counts 120, and the check fails as it should.

Undo rows also need an end. Pull-to-refresh is the natural one, because the user is asking for the current state. However, if the reload after an unfollow fails, list has been cleared and nothing has been placed in it, so the user has never seen the offer. In onPullLoad I therefore clear undoRows only when list actually contains an Unfollowed row. After a failed reload, the next successful refresh still shows it, and the one after that removes it.

ifAttention gets a third parameter that defaults to null, so a call with an id and a flag still compiles and never creates an undo row. Only the "已关注" tap passes the account along. The undo entry is created inside the block passed to call, next to the reload. That block probably runs only when the request succeeds, which is worth checking, because an undo row for an unfollow that failed would be misleading.

Both kinds of row need the avatar and the tap that opens PersonalGrassActivity, so I move those statements into bindPortrait rather than write them twice. The Cache key and the Intent stay exactly as they are, because the other activity reads its id through that key. The undo row takes the red border and the ea76 colour that "关注" has, since pressing it follows the account. Its text puts "已取消关注" before the nickname, so that a long name cannot push the state out of sight.

Tests should pin down the placement and the count. For placement, I would unfollow B and D in both orders and expect the same list, then try positions of -1 and 70 against a shorter list. An account that is still in the results should yield no undo row. For the count, 119 accounts plus one undo row should get the footer on the first pull and no second one later. Two more cases matter: unfollowing the only account should leave rv_my_focus visible with tv_kong hidden, and a refresh after that should show "暂无关注的人" again.

@@ -43,10 +43,22 @@
 class MyFocusActivity : BaseActivity() {
 
     /**
-     * Holds AttentionList.Attentions rows plus at most one trailing String footer, and the adapter
-     * chooses each row's type by the element's class.
+     * Holds AttentionList.Attentions rows, the Unfollowed rows taken from undoRows and at most one
+     * trailing String footer. The adapter chooses each row's type by the element's class.
      */
     var list = mutableListOf<Any>()
+
+    /**
+     * An account unfollowed on this screen. position is its index in list when the button was
+     * tapped, or -1 if list had already been cleared for a reload.
+     */
+    private class Unfollowed(val attentions: AttentionList.Attentions, val position: Int)
+
+    /**
+     * Accounts whose unfollowing can still be undone. They are kept apart from list, because list
+     * is cleared and loaded again after every follow change.
+     */
+    private val undoRows = mutableListOf<Unfollowed>()
 
     var grassMaster: GrassMaster? = null
 
@@ -72,11 +84,13 @@
         grassMaster!!.take = take
         load(ConnectApi::class.java).attentionlist(grassMaster).to<CRepModel<AttentionList>> {
             onSuccess {
-                // The empty text shows only when both the kept rows and the new page are empty.
-                tv_kong.setShow(list.isEmpty() && it.result.results.isEmpty())
+                list.addAll(it.result.results)
+                placeUndoRows()
+                // The empty text shows only when there are neither accounts nor undo rows, so
+                // unfollowing the last account can still be undone.
+                tv_kong.setShow(list.isEmpty())
                 tv_kong.text = "暂无关注的人"
-                rv_my_focus.setShow(!list.isEmpty() || !it.result.results.isEmpty())
-                list.addAll(it.result.results)
+                rv_my_focus.setShow(!list.isEmpty())
                 sizes = it.result.total
                 rv_my_focus.toBpAdapter().notifyDataSetChanged(list)
                 // reset runs on both success and failure, so the pull indicator always stops.
@@ -107,6 +121,11 @@
         // Refresh restores first-page values before reloading, so initData's append starts from an
         // empty list.
         rv_my_focus.onPullLoad {
+            // A refresh ends the undo offers, but only those the user has seen. After a failed
+            // reload list holds no undo row, so the offers are kept for this load.
+            if (list.any { it is Unfollowed }) {
+                undoRows.clear()
+            }
             list.clear()
             skip = 0
             take = 50
@@ -122,8 +141,10 @@
                 skip += take
             } else {
                 // Keeps the footer from repeating: with sizes 120 and 120 rows loaded, 120 < 121
-                // adds it once, and at 121 rows the check fails.
-                if (list.size < sizes + 1) {
+                // adds it once, and at 121 rows the check fails. Undo rows are left out, because
+                // sizes does not count them.
+                val loaded = list.count { it !is Unfollowed }
+                if (loaded < sizes + 1) {
                     list.add("没有更多数据")
                 }
 
@@ -135,19 +156,21 @@
             initData()
         }
         rv_my_focus.adapter = object : BpAdapter<Any>() {
-            // The footer String maps to type 2, an attention record to type 1, and anything else
-            // to 0, which getView renders as a blank View.
+            // The footer String maps to type 2, an attention record to type 1, an undo row to
+            // type 3, and anything else to 0, which getView renders as a blank View.
             override fun getItemViewType(position: Int): Int {
                 return when (currentPosition(position)) {
                     is String -> 2
                     is AttentionList.Attentions -> 1
+                    is Unfollowed -> 3
                     else -> 0
                 }
             }
 
             override fun getView(context: Context, type: Int): View {
                 return when (type) {
-                    1 -> inflate { R.layout.item_focus }
+                    // An undo row has the same avatar, name and button as an account row.
+                    1, 3 -> inflate { R.layout.item_focus }
                     2 -> inflate { R.layout.item_not_data }
                     else -> View(context)
                 }
@@ -157,7 +180,7 @@
                 when (getItemViewType(index)) {
                     1 ->{
                         val attentions = data as AttentionList.Attentions
-                        v.riv_attent_iamge.loadImage(attentions.headPortrait,placeholder = R.mipmap.ic_default_head)
+                        bindPortrait(v, attentions)
                         v.tv_name.text = attentions.nickName
                         // isAttention 0 means not followed, shown as "关注" with a red border. Any
                         // other value shows "已关注" in grey, and the click below sends flag 1 or 2
@@ -165,26 +188,69 @@
                         v.tv_attention.text = if (attentions.isAttention == 0)"关注" else "已关注"
                         v.tv_attention.setBackgroundResource(if (attentions.isAttention == 0)R.drawable.r_red_border2 else R.drawable.r_frame_black_bg)
                         v.tv_attention.textColorResource = if (attentions.isAttention == 0)R.color.ea76 else R.color.c999
-                        v.tv_attention.onClick { if (attentions.isAttention == 0) ifAttention(attentions.id,1) else ifAttention(attentions.id,2) }
-                        v.riv_attent_iamge.onClick {
-                            // Hands the tapped user's id to PersonalGrassActivity through Cache
-                            // under a key built from both class names.
-                            Cache.putCache("${this@MyFocusActivity.javaClass.name}to${PersonalGrassActivity::class.java.name}-data", attentions.id)
-                            startActivity(Intent(this@MyFocusActivity, PersonalGrassActivity::class.java))
-                        }
+                        v.tv_attention.onClick { if (attentions.isAttention == 0) ifAttention(attentions.id,1) else ifAttention(attentions.id,2,attentions) }
                     }
                     2 -> v.tv_isdata.text = "没有更多数据"
-                }
-            }
-        }
-    }
-
-    /**
-     * The block passed to call rebuilds the list from the first page, then sends a Masters event
-     * and the "刷新种草社区" string event.
-     */
-    fun ifAttention(id: Int, AttentionFlag: Int) {
+                    3 -> {
+                        val attentions = (data as Unfollowed).attentions
+                        bindPortrait(v, attentions)
+                        // The state comes before the name, so a long name cannot push it out.
+                        v.tv_name.text = "已取消关注 ${attentions.nickName.orEmpty()}"
+                        // Styled like "关注", because the button follows the account again.
+                        v.tv_attention.text = "撤销"
+                        v.tv_attention.setBackgroundResource(R.drawable.r_red_border2)
+                        v.tv_attention.textColorResource = R.color.ea76
+                        v.tv_attention.onClick { ifAttention(attentions.id,1) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar of an account or undo row and opens the account's page when it is tapped.
+     */
+    private fun bindPortrait(v: View, attentions: AttentionList.Attentions) {
+        v.riv_attent_iamge.loadImage(attentions.headPortrait,placeholder = R.mipmap.ic_default_head)
+        v.riv_attent_iamge.onClick {
+            // Hands the tapped user's id to PersonalGrassActivity through Cache
+            // under a key built from both class names.
+            Cache.putCache("${this@MyFocusActivity.javaClass.name}to${PersonalGrassActivity::class.java.name}-data", attentions.id)
+            startActivity(Intent(this@MyFocusActivity, PersonalGrassActivity::class.java))
+        }
+    }
+
+    /**
+     * Puts the undo rows back into list after a page has been appended. Runs for every page, so a
+     * row whose place was not loaded yet moves there once it is.
+     */
+    private fun placeUndoRows() {
+        // An account that is still listed can be followed again from its own row.
+        undoRows.removeAll { undo ->
+            list.any { it is AttentionList.Attentions && it.id == undo.attentions.id }
+        }
+        list.removeAll { it is Unfollowed }
+        // In ascending order each insertion leaves the places of the earlier ones untouched.
+        for (undo in undoRows.sortedBy { it.position }) {
+            list.add(undo.position.coerceIn(0, list.size), undo)
+        }
+    }
+
+    /**
+     * The block passed to call updates the undo rows and rebuilds the list from the first page,
+     * then sends a Masters event and the "刷新种草社区" string event. Pass the account as
+     * unfollowed to keep an undo row for it in the rebuilt list.
+     */
+    fun ifAttention(id: Int, AttentionFlag: Int, unfollowed: AttentionList.Attentions? = null) {
+        // Read before the request, because a reload started in the meantime empties list.
+        val position = list.indexOfFirst { it === unfollowed }
         load(ConnectApi::class.java).attention(Attention(id,AttentionFlag)).call<CRepModel<ArticleList>> {
+            // Any new change to an account replaces its earlier undo offer.
+            undoRows.removeAll { it.attentions.id == id }
+            if (unfollowed != null) {
+                undoRows.add(Unfollowed(unfollowed, position))
+            }
+
             //刷新关注列表
             list.clear()
             skip = 0
